Validating a domestic worker repeats the same steps for each bad input: every check emits its own error and then leaves the flow by itself. A check added later that forgets to leave would go on to contact the server with invalid data. Please make rejection of bad input happen in one place, with the input rules kept together and apart from the flow's emissions. The order of the checks, the errors reported and the data sent must stay exactly as they are.

The body of `invoke` mixes two jobs. It decides whether the passport number, birth date and nationality are usable, and it drives the flow through Error, Loading and Success. Each of the three checks carries the same pair of statements, an `emit(Resource.Error(...))` and a `return@safeFlow`, and only the `AppError` differs. Nothing ties the two statements together, so a fourth check that emits but forgets to return would still compile. It would then emit an error, follow it with Loading, and send the request anyway.

I want the rules to sit in one private function that either produces a finished `ValidateWorkerRequest` or reports the first problem. The flow then has a single spot that turns a problem into an emission and stops. The function, `buildRequest`, takes the three inputs and an `onInvalid` callback whose return type is `Nothing`. That type is the point of the design: the compiler knows that control never continues past a call to `onInvalid`, so a failed check cannot fall through to the next one, and a callback that tried to return normally would not compile.

The more obvious shape is a `when` that yields a nullable `AppError`, followed by one null check. It fits badly here for two reasons. The formatted birth date is both tested and sent, so it would have to be computed before the `when`, even for an empty passport, or computed twice. And the knowledge that `nationalityId` is not null would be lost outside the `when`, forcing a `!!` or a fallback value. With a callback that never returns, the date is still formatted only after the passport check, and `nationalityId` is smart-cast to `Int` after its own check just as it is today.

The function has to be `inline`. The callback calls `emit`, which suspends, and leaves with `return@safeFlow`, which jumps out of an enclosing lambda. Both are allowed only because the lambda is inlined into the flow body. Making it `private` keeps it an internal detail. I pass the callback an `AppError`, which assumes that the three values used here are of that type; their use in `Resource.Error` makes that very probable, and a build will settle it.

Take passport "N123", a birth date that parses, and nationality 0. Today the first two checks pass, the third emits `InvalidNationality` and the flow ends before Loading. Afterwards `buildRequest` reaches the same third condition, calls `onInvalid` with `InvalidNationality`, and the flow emits that one error and ends. Take an empty passport together with "abc" as the date: today only `InvalidPassportNumber` comes out, and the same holds afterwards, because the first call to `onInvalid` ends everything before the date is looked at.

Some details must survive the move. A passport of only spaces still passes, since the check remains `isEmpty()`, and null and 0 both still count as no nationality. The comments that explain these choices move along with the conditions. One small shift is that the request object is now created just before Loading is emitted instead of just after. It only gathers values that are already checked, so a collector should see the same sequence. The signature of `invoke` does not change, and the generated factory that constructs the class from `remoteDataSource` alone is unaffected.

Tests should pin the emissions for each failure as exactly one Error with no Loading, and verify that `validateDwWorker` is never called in those cases. Inputs with two problems at once are the valuable ones, because they fix the order: passport before date, date before nationality. A valid input should give Loading and then Success, with the formatted date, the nationality and the untouched passport number in the request that reaches the data source.

@@ -29,32 +29,39 @@
 
     operator fun invoke(nationalityId: Int?, passportNumber: String, birthDate: String): Flow<Resource<WorkerInfo>> {
         return safeFlow {
-            // Only emptiness is checked, so a blank but non-empty passport string passes to the
-            // request.
-            if(passportNumber.isEmpty()) {
-                emit(Resource.Error(AppError.InvalidPassportNumber))
-                return@safeFlow
-            }
-            // An empty result means the birth date could not be parsed
-            val formattedBirthDate = birthDate.formatDate(ORIGINAL_BIRTH_DATE_FORMAT, SERVER_BIRTH_DATE_FORMAT)
-            if(formattedBirthDate.isEmpty()) {
-                emit(Resource.Error(AppError.InvalidBirthDate))
-                return@safeFlow
-            }
-            // Zero counts the same as null, meaning no nationality chosen; since this comes after
-            // the date check, a bad date is reported first.
-            if(nationalityId == null || nationalityId == 0) {
-                emit(Resource.Error(AppError.InvalidNationality))
+            val validateWorkerRequest = buildRequest(nationalityId, passportNumber, birthDate) { error ->
+                emit(Resource.Error(error))
                 return@safeFlow
             }
             emit(Resource.Loading())
-            val validateWorkerRequest = ValidateWorkerRequest(
-                birthDate = formattedBirthDate,
-                nationalityID = nationalityId,
-                passportNumber = passportNumber
-            )
             val workerInfo = remoteDataSource.validateDwWorker(validateWorkerRequest)
             emit(Resource.Success(workerInfo))
         }
     }
+
+    /**
+     * Builds the request from valid input, or hands the first problem to [onInvalid], which never
+     * returns here.
+     */
+    private inline fun buildRequest(
+        nationalityId: Int?,
+        passportNumber: String,
+        birthDate: String,
+        onInvalid: (AppError) -> Nothing
+    ): ValidateWorkerRequest {
+        // Only emptiness is checked, so a blank but non-empty passport string passes to the
+        // request.
+        if(passportNumber.isEmpty()) onInvalid(AppError.InvalidPassportNumber)
+        // An empty result means the birth date could not be parsed
+        val formattedBirthDate = birthDate.formatDate(ORIGINAL_BIRTH_DATE_FORMAT, SERVER_BIRTH_DATE_FORMAT)
+        if(formattedBirthDate.isEmpty()) onInvalid(AppError.InvalidBirthDate)
+        // Zero counts the same as null, meaning no nationality chosen; since this comes after
+        // the date check, a bad date is reported first.
+        if(nationalityId == null || nationalityId == 0) onInvalid(AppError.InvalidNationality)
+        return ValidateWorkerRequest(
+            birthDate = formattedBirthDate,
+            nationalityID = nationalityId,
+            passportNumber = passportNumber
+        )
+    }
 }
